Fonts whose names mark a width, such as Arial-NarrowBold, Univers-Condensed or Helvetica-Extended, lose that width when they are not embedded. The mapper maps them to installed families and picks up bold and italic from the name, but nothing records that the face is narrow or wide. The browser then sets the text at normal width, so lines run longer than in the PDF and overlap or overflow their boxes. The mapper should also give a CSS font-stretch value for each font, so that output writers can ask for the matching width.

Today the constructor settles three things for each PDF font: the family list, the weight and the style. For a font that is not embedded, or that has no web data, the family comes from getGenericFamilies and the weight and style from the flags plus keyword tests on the lowercased name. "Arial-NarrowBold" lowercases to "arial-narrowbold" and gives the sans-serif list "Arial, Helvetica, 'Liberation Sans', sans-serif", weight "bold" and style "normal". Nothing in the mapper reads "narrow". A browser asked for Arial bold draws the regular-width face, which is wider than the narrow glyphs the PDF measured.

The gap belongs in this class. It is one of the places that turn a PDF font name into CSS font properties. HTMLDisplay and SVGBuilder already ask it for getWeight, getStyle and getFont and write those into their output. A width value fits beside those as another property of the same kind. I add a stretch field, set once in the constructor like the others, and a public getStretch that returns it.

The code suggests another approach: put the width into the family list itself, for example by putting 'Arial Narrow' in front of the sans-serif list for narrow names. I do not do that. getFont's result is also the key under which web fonts are registered with FontHelper, and changing family strings for some fonts would change what callers get today. It would also need a narrow family name for every generic list, and most of those have no obvious one. CSS font-stretch is the standard way to ask for a narrower or wider face within a family. When the system has no such face, the browser simply falls back to normal width, so the output is never worse than now.

Embedded fonts with web data follow the rule already used for weight and style. Their glyphs are already narrow or wide, and asking the browser to stretch them again would either do nothing or pick a wrong synthetic face. So the web-font branch sets stretch to "normal" next to the two existing "normal" values. The else branch computes stretch from the name.

The name test goes in a private static helper placed after getGenericFamilies. I call it getStretchFromName so it does not overload the public getter. It works on a compact copy of the name with hyphens and spaces removed. That way "futura extra condensed", "univers-ultracondensed" and "arialnarrow" are read the same way. Replacing only those two characters is deliberate: the name is already lowercased, and other punctuation is rare in these names.

Order matters, because every prefixed keyword also contains its bare word. "ultracondensed" is tested first, then "extracondensed" (together with "compressed", which is usually a very tight cut and maps to "extra-condensed"), then "semicondensed", then bare "condensed" or "narrow", which map to "condensed". The expanded side follows the same pattern: "ultraexpanded", "extraexpanded", "semiexpanded", then "expanded" or "extended", which map to "expanded". Anything else gives "normal". I avoid short stems such as "cond" or "wide", because "cond" sits inside "second" and "wide" inside unrelated words. Only whole width words are matched.

Some examples. "HelveticaNeue-UltraCondensed" becomes "helveticaneue-ultracondensed", compacts to "helveticaneueultracondensed" and gives "ultra-condensed". "Futura-CondensedExtraBold" compacts to "futuracondensedextrabold". It does not contain "extracondensed", since the words come in the other order, but it does contain "condensed", so it gives "condensed". Its weight stays "bold" through the existing "bold" test. "Times-Roman" matches nothing and gives "normal". For an embedded "Arial_7"-style web font the stretch is "normal" whatever the name says.

The family, weight and style calculations do not change, so every existing getter returns exactly what it does now, and getFont still registers the same family string. The only change a caller can notice is the new getStretch. The header comment and the class javadoc both list the properties the mapper fixes, so both need to mention stretch, and the javadoc's note that embedded fonts keep "normal" now covers all three values. I also add a short comment in the else branch saying that the width word only selects a face and leaves the family list alone.

The writers still have to emit the value. HTMLDisplay and SVGBuilder probably build a style string from fontWeight and fontStyle, and each needs a font-stretch entry, ideally left out when the value is "normal" so that ordinary output stays byte for byte the same. That belongs in those classes, not here.

A test should pin the keyword ordering and the embedded rule. Names with ultra, extra, semi and bare condensed, a "narrow" name, a "compressed" name and an "extended" name should each map to the expected keyword. "Futura-CondensedExtraBold" should give "condensed" and not "extra-condensed". A name with no width word, such as "Times-Roman", should give "normal". An embedded font that has web data and "Condensed" in its name should also give "normal". One more case should check that weight and style for "Arial-NarrowBold" are still "bold" and "normal".

@@ -1,6 +1,7 @@
 /*
- * Fixes, once per PDF font, the CSS family list, weight and style its text is written with. The
- * constructor makes every choice from the lowercased font name, with any subset prefix removed,
+ * Fixes, once per PDF font, the CSS family list, weight, style and stretch its text is written
+ * with. The constructor makes every choice from the lowercased font name, with any subset prefix
+ * removed,
  * and from the font's flags. getFont returns the stored family. For an embedded font with web
  * data, it also registers the font with the page's FontHelper under that same string, so the
  * helper can later match it against the families marked as used.
@@ -15,8 +16,9 @@
  * How the text of one PDF font is written in CSS. An embedded font a browser can read is used by
  * its web name (its @font-face is written by FontHelper); any other font is mapped to installed
  * families by its name and its serif and fixed-pitch flags. The weight and style come from the
- * font's flags and name; for an embedded font they stay "normal", since its glyphs are already bold
- * or italic.
+ * font's flags and name, and the stretch from width words in its name such as "Narrow" or
+ * "Condensed"; for an embedded font all three stay "normal", since its glyphs are already bold,
+ * italic or narrowed.
  */
 public class FontMapper {
 
@@ -25,6 +27,7 @@
     private final String family;
     private final String weight;
     private final String style;
+    private final String stretch;
 
     FontMapper(final PdfFont font) {
         this.font = font;
@@ -39,12 +42,16 @@
             family = '\'' + FontHelper.getWebName(font) + "', " + generic;
             weight = "normal";
             style = "normal";
+            stretch = "normal";
         } else {
             family = generic;
             // Keywords are matched as substrings of the lowercased name, so "Arial-BoldMT" and
             // "Helvetica-Black" both give bold.
             weight = font.isBold() || name.contains("bold") || name.contains("black") || name.contains("heavy") ? "bold" : "normal";
             style = font.isItalic() || name.contains("italic") || name.contains("oblique") ? "italic" : "normal";
+            // A width word only asks for a narrower or wider face of the installed family; the
+            // family list itself is left as it is.
+            stretch = getStretchFromName(name);
         }
     }
 
@@ -69,6 +76,31 @@
         return "Arial, Helvetica, 'Liberation Sans', sans-serif";
     }
 
+    private static String getStretchFromName(final String name) {
+        // Width words are matched with hyphens and spaces removed, so "Univers-UltraCondensed",
+        // "Futura Extra Condensed" and "ArialNarrow" are read alike. The prefixed forms are tested
+        // first, since each of them also contains the bare word.
+        final String compact = name.replace("-", "").replace(" ", "");
+        if (compact.contains("ultracondensed")) {
+            return "ultra-condensed";
+        } else if (compact.contains("extracondensed") || compact.contains("compressed")) {
+            return "extra-condensed";
+        } else if (compact.contains("semicondensed")) {
+            return "semi-condensed";
+        } else if (compact.contains("condensed") || compact.contains("narrow")) {
+            return "condensed";
+        } else if (compact.contains("ultraexpanded")) {
+            return "ultra-expanded";
+        } else if (compact.contains("extraexpanded")) {
+            return "extra-expanded";
+        } else if (compact.contains("semiexpanded")) {
+            return "semi-expanded";
+        } else if (compact.contains("expanded") || compact.contains("extended")) {
+            return "expanded";
+        }
+        return "normal";
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -89,4 +121,12 @@
         }
         return family;
     }
+
+    /**
+     * @return the CSS font-stretch keyword for the font's text; "normal" unless a font that is not
+     * used as a web font has a width word such as "Narrow" or "Condensed" in its name
+     */
+    public String getStretch() {
+        return stretch;
+    }
 }
